Let bottom sheets built on this base class take part in their own injection. Today the injection step casts the fragment to ElementsFragment, so any other sheet fails on attach. Both onAttach overloads are final, so a subclass has no moment at which it knows its dependencies are ready.

A subclass should be able to supply its own injection step and be told once when injection is done. Code holding the fragment should be able to hand over work before attach and have it run, in order, once dependencies are there. Existing ElementsFragment sheets must be injected exactly as now.

The class is meant as a base for injected bottom sheets, but its injection step is written for one family of them. Both onAttach overloads end in the same block: if injected is false, set it to true, then cast the result of generatedComponent to ResultListener12 and call onResult with this cast to ElementsFragment. The header comment says as much, that a concrete subclass must be an ElementsFragment. Any other subclass compiles without complaint and then fails at run time, on its first attach.

The second gap follows from the same two methods. They are final, so a subclass cannot override onAttach to do something after the base class has injected it. The only trace of injection is the public injected flag, and that flag goes true before onResult is called. Code that reads it during injection sees true while the members may still be empty, so it says that injection has begun, not that it is complete.

The narrowest opening I can make is an overridable step that receives the component and does the handing over. I call it injectMembers, and its default body is the present cast and call, with the component passed in as an argument. Sheets that are ElementsFragment instances override nothing and go through the same casts in the same order: component first, then this. The parameter stays an Object because generatedComponent returns Object, and each subclass knows which injector interface it wants from the component.

I consider dropping final from the onAttach overloads and letting subclasses override those instead. That would be worse. The once-only rule and the building of the context wrapper sit in those methods, and a subclass that forgot the super call, or did its work before it, would break both. There are also two overloads, so each subclass would have to know which one actually injects. Keeping them final and offering a hook at the right point leaves the rules in one place.

With an overridable step, the duplicated block wants to become one private method, injectOnce, which both overloads call after ensureContextWrapper. It keeps the guard and still sets injected before anything else happens, so a nested attach during injection cannot start a second round. The check that rejects a different activity stays ahead of it in the Activity overload, so a sheet that fails that check still does not reach injection from there.

After injectMembers returns, injectOnce calls onMembersInjected, an empty protected method. That is where a subclass can read its injected fields for the first time, and since the wrapper is built before injectOnce runs, the wrapped context is there as well. The call happens once per fragment instance, not once per attach, because it sits behind the injected guard. I say so in its comment, since the name alone could suggest otherwise.

A hook for subclasses does not help code that merely holds the fragment, such as whatever creates the sheet and shows it. That code often has something to pass on before the fragment is attached. For it I add runWhenInjected, which takes a Runnable and either runs it at once or keeps it until the dependencies are there. It is public and final, because the ordering it promises should not vary between sheets.

Ordering is the part that needs care. If the method looked at injected, an action handed over in the middle of injection would run against half-filled members. If it looked at a flag set right after injectMembers, an action handed over from onMembersInjected would overtake ones that had been waiting longer. So I use a separate flag, injectionFinished, which is set only after the queue has been emptied. Until then everything is queued, and the loop polls until nothing is left, which also picks up actions added by other actions.

Take a sheet that is an ElementsFragment, with actions A and B handed over before attach, where A itself hands over C. Attaching sets injected to true, calls onResult, then onMembersInjected, then runs A, B and C in that order, and only then does injectionFinished become true. A later action D runs immediately inside runWhenInjected. Under the present lines the same sheet gets the same onResult call, and there is no way to hand over A or B at all. When the Context overload gets to injectOnce after the Activity overload has already injected, the guard returns and nothing runs twice.

Now take a sheet that is not an ElementsFragment, attached with a component that does implement ResultListener12. At present injected becomes true, the first cast passes and the cast of this throws a ClassCastException. With the new lines the outcome is the same if it overrides nothing, which is right, since the base class cannot guess how to inject it. If it overrides injectMembers and casts the component to its own injector interface, attach goes through. The component still has to implement that interface, and that is probably a matter of how the component is declared elsewhere.

If injectMembers or a queued action throws, the exception leaves onAttach as an injection failure does now, and injectionFinished stays false. I do not catch it, because a sheet without its dependencies is not usable. The queue has no lock. Attaching happens on the main thread, so I document that runWhenInjected belongs there too and do not suggest a safety it lacks. The queue is an ArrayDeque behind a Queue field, which needs two java.util imports. The header and the comment on injected also have to change, since the first would otherwise still demand an ElementsFragment.

Tests should pin down that an ElementsFragment sheet gets exactly one onResult call when both overloads run, and that a sheet with its own injectMembers attaches without being an ElementsFragment. They should also check that onMembersInjected sees filled members and comes before any queued action, that A, B and C run in the order above, and that an action handed over during injectMembers waits until it has returned. A last case hands over an action after attach and expects it to have run by the time the call returns.

@@ -3,8 +3,9 @@
  * needed, and injects the fragment once when it first attaches. getContext and the layout inflater
  * hand out HiltContextWrapper instances, so lookups from the fragment and its views reach its
  * component. generatedComponent builds the ComponentManager2 once under double-checked locking.
- * Injection casts the component to ResultListener12 and this to ElementsFragment, so a concrete
- * subclass must be an ElementsFragment.
+ * Injection goes through injectMembers, which by default casts the component to ResultListener12 and
+ * this to ElementsFragment, so a subclass that is not an ElementsFragment must override it. After
+ * injection onMembersInjected is called, then the actions queued by runWhenInjected are run.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class InjectedDialogFragment2 extends BaseBottomSheetDialogFragment implements GeneratedComponentManager {
    /**
@@ -32,9 +36,19 @@
    public volatile ComponentManager2 componentManager;
    public final Object componentLock = new Object();
    /**
-    * Both onAttach overloads inject, and this flag lets only the first one do it.
+    * Both onAttach overloads inject, and this flag lets only the first one do it. It is set before
+    * injection starts, so it does not tell whether the members are ready.
     */
    public boolean injected = false;
+   /**
+    * Set once injection is done and the queued actions have run. Until then runWhenInjected queues,
+    * so that actions keep the order in which they were handed over.
+    */
+   private boolean injectionFinished = false;
+   /**
+    * Actions waiting for injection, oldest first.
+    */
+   private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
    public InjectedDialogFragment2() {
    }
@@ -76,6 +90,31 @@
       return ViewModelFactoryProvider.createViewModelFactory(this, super.getDefaultViewModelProviderFactory());
    }
 
+   /**
+    * Hands this fragment to its component, which fills the injected members. A subclass that is not
+    * an ElementsFragment overrides this and casts the component to its own injector interface.
+    */
+   protected void injectMembers(Object component) {
+      ((ResultListener12) component).onResult((ElementsFragment) this);
+   }
+
+   private void injectOnce() {
+      if (this.injected) {
+         return;
+      }
+
+      this.injected = true;
+      this.injectMembers(this.generatedComponent());
+      this.onMembersInjected();
+      // Polling until empty also picks up actions that are queued by the hook or by other actions.
+      Runnable action;
+      while ((action = this.pendingActions.poll()) != null) {
+         action.run();
+      }
+
+      this.injectionFinished = true;
+   }
+
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
@@ -90,20 +129,14 @@
 
       ComposeUtilsKt.checkState(valid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         ((ResultListener12) this.generatedComponent()).onResult((ElementsFragment) this);
-      }
+      this.injectOnce();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.ensureContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         ((ResultListener12) this.generatedComponent()).onResult((ElementsFragment) this);
-      }
+      this.injectOnce();
    }
 
    @Override
@@ -113,4 +146,23 @@
       // the fragment's component.
       return inflater.cloneInContext(new HiltContextWrapper(inflater, this));
    }
+
+   /**
+    * Called once per fragment instance, right after injectMembers and before any queued action. Does
+    * nothing by default.
+    */
+   protected void onMembersInjected() {
+   }
+
+   /**
+    * Runs the action at once if injection is done, otherwise after it, in the order of the calls.
+    * To be called on the main thread only.
+    */
+   public final void runWhenInjected(Runnable action) {
+      if (this.injectionFinished) {
+         action.run();
+      } else {
+         this.pendingActions.add(action);
+      }
+   }
 }
